The store-page follow test reads the follow icon's resource through the same long shadow expression four times: twice on the shop-3 store, once inside a wait and once on the followed shop-1 store. That makes each icon check hard to read and easy to get subtly wrong when copied. The test should state "the follow icon is X" in one short, uniform way, with every check unchanged.

In storePageListsItsGoodsAndFollows, every check on the follow state of a store page spells out shadowOf(x.findViewById(R.id.iv_focus).getBackground()).getCreatedFromResId() in full. It appears before the first follow, inside the waitFor that also checks the focuses row, after the second tap, and on the followed shop-1 page. The only part that changes between the copies is the activity, store or followed. The waitFor condition even has to wrap onto a second line because of it. The one explanatory comment about getCreatedFromResId sits only above the first copy, so the later copies carry no explanation.

I want a small private helper next to focus(), taking the store activity and returning the mipmap id its iv_focus background was created from. The comment moves into the helper, where it explains every use. The four call sites become assertEquals(R.mipmap.ic_unfollow, focusIcon(store)) and similar, and the wait reads focus("1", "3") != null && focusIcon(store) == R.mipmap.ic_follow on one line. The name sits well beside the existing focus(userId, shopId), which reads the server side of the same state. The two now read as a pair: the stored row and the drawn icon.

I considered a stronger helper that asserts the icon, for example assertFocusIcon(expected, activity). But the wait needs the value as a boolean condition, not an assertion, so a helper that returns the id fits all four uses. I also considered folding names() and titles() together. They differ on a null adapter, though: names gives an empty list and titles fails. Merging them would change how titles() treats a null adapter, so I leave them alone.

The helper takes Activity rather than StoreActivity. All four call sites pass StoreActivity instances, and findViewById works on any activity. The existing goods(Activity) helper already takes Activity the same way, so this matches. shadowOf on the background drawable is the same call as before, and the static import already exists. No new import is needed.

Nothing about the outcomes changes. Take shop 3 before the first tap. The old expression yields R.mipmap.ic_unfollow, and focusIcon(store) yields the same id from the same drawable, so the assertion passes or fails exactly as before. Inside the wait, the condition still polls both the focuses row for user "1" and shop "3" and the icon being R.mipmap.ic_follow, in the same order. Short-circuiting is unchanged, so the icon is read only once the row exists. The shop-1 page is the same: the old and new expressions compare R.mipmap.ic_follow against the same background. The test keeps all its checks. The screenshot, toast and mViewGroup assertions around them are untouched.

@@ -303,8 +303,7 @@
         assertEquals("家居生活馆", Screens.text(store, R.id.tv_storeName));
         assertEquals("主营:厨具 清洁", Screens.text(store, R.id.tv_mainGoods));
         assertEquals(List.of("厨房清洁剂 2瓶装", "不粘锅炒锅 32cm"), goods(store));
-        // getCreatedFromResId tells which mipmap the follow icon was drawn from.
-        assertEquals(R.mipmap.ic_unfollow, shadowOf(store.findViewById(R.id.iv_focus).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_unfollow, focusIcon(store));
         Screens.screenshot(store, "mall-store");
 
         // Earlier toasts are cleared here, so the assertNull further down checks that neither
@@ -313,19 +312,18 @@
         Screens.click(store, R.id.iv_focus);
         // Following stores a focuses row for user 1 and shop 3 and swaps the icon. The second tap
         // removes the row again.
-        Screens.waitFor(() -> focus("1", "3") != null
-                && shadowOf(store.findViewById(R.id.iv_focus).getBackground()).getCreatedFromResId() == R.mipmap.ic_follow);
+        Screens.waitFor(() -> focus("1", "3") != null && focusIcon(store) == R.mipmap.ic_follow);
         Screens.settle();
         Screens.click(store, R.id.iv_focus);
         Screens.waitFor(() -> focus("1", "3") == null);
         Screens.settle();
         assertNull(Screens.toast());
-        assertEquals(R.mipmap.ic_unfollow, shadowOf(store.findViewById(R.id.iv_focus).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_unfollow, focusIcon(store));
 
         // a followed shop opens followed, and unfollows
         StoreActivity followed = Screens.open(new Intent(mall, StoreActivity.class).putExtra("shopId", "1"));
         Screens.waitFor(() -> Screens.text(followed, R.id.tv_storeName).length() > 0);
-        assertEquals(R.mipmap.ic_follow, shadowOf(followed.findViewById(R.id.iv_focus).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_follow, focusIcon(followed));
         // Shop 1's mViewGroup holds two children.
         assertEquals(2, ((ViewGroup) followed.findViewById(R.id.mViewGroup)).getChildCount());
         Screens.click(followed, R.id.iv_focus);
@@ -470,6 +468,12 @@
                 r -> userId.equals(r.get("userId").getAsString()) && shopId.equals(r.get("shopId").getAsString()));
     }
 
+    /** The mipmap a store page's follow icon shows. */
+    private static int focusIcon(Activity store) {
+        // getCreatedFromResId tells which mipmap the follow icon was drawn from.
+        return shadowOf(store.findViewById(R.id.iv_focus).getBackground()).getCreatedFromResId();
+    }
+
     /** The goods names a goods grid shows, once it has answered. */
     private static List<String> goods(Activity activity) {
         Screens.waitFor(() -> goodsGrid(activity).getAdapter() != null);
